The auto-clean screen does not clean anything. After the animation it shows a made-up number picked at random below 30000 bytes, so two runs on the same device report different amounts and the figure has no link to real storage. The screen should really free the app's own cached files (internal and external cache directories) while the animation plays. It should then report the number of bytes that were actually deleted, and keep the existing "nothing to clean" text when nothing was freed. Leaving the screen early must stop the work and must not touch views that are gone.

Today the result comes from showCleanResult, which onAnimationEnd calls. That method builds a fresh Random and takes nextInt(30 * 1000) as the cleaned size. Nothing is measured or deleted. The only real branch is the zero case: when nextInt returns 0, the size text stays GONE and the title switches to R.string.bm. Otherwise the size is formatted with Formatter.formatFileSize and the title becomes R.string.bl. The number is invented, so the screen's whole claim is invented too.

The fix is to do real work that the app is allowed to do without extra permissions: empty its own cache directories, getCacheDir() and, when present, getExternalCacheDir(). Those directories are meant to be disposable, and the platform may clear them at any time. Deleting their contents is therefore safe for the app, and it is also an honest "clean". The total of the file lengths that were really deleted becomes the number on screen.

Deleting a cache tree is disk I/O and can take a while, so it cannot run on the main thread. I start it from onCreate right after setupViews(), in a plain Thread named "auto-clean". I chose this over an AsyncTask or an executor because the file has no such plumbing and a single short-lived worker is all that is needed. The thread itself calls getCacheDir() and getExternalCacheDir(), because even resolving those paths may touch the disk. When it is done it posts the total back with runOnUiThread, so every view and field update still happens on the main thread.

There are now two things that have to finish before a result can be shown: the Lottie animation and the cleaning. Either may end first. On a device with an empty cache the thread ends almost at once. On a device with a large cache the animation may finish first. So onAnimationEnd no longer shows the result directly. It sets animationEnded, and the thread's callback stores cleanedSize. Both then call maybeShowResult. That method shows the result only when the animation has ended and cleanedSize is no longer the -1 "still running" marker. A resultShown flag makes sure it runs only once. Because all of this runs on the main thread, the flags need no synchronisation. The rule stays unchanged that only a completed animation leads to the result, since onAnimationCancel and onAnimationRepeat still do nothing.

showCleanResult now takes the size as a parameter instead of inventing it, and the Random import goes. The two display branches stay as they are: a positive size makes the size text visible with the formatted value and a trailing space and sets R.string.bl, and zero hides it and sets R.string.bm. The initial R.string.bc line also stays. The comment that promised "a random value below 30000 bytes" becomes false and is replaced. So is the comment about nextInt returning 0: zero now means nothing was freed. The header comment at the top of the file also describes a "randomly chosen size" and only mentions onDestroy releasing the ad, so I rewrite it to describe the background cleaning, the wait for both parts, and the stop on destroy.

The recursive walk deletes children but never the root cache directory itself. The platform may hand that directory out again, and removing it gains nothing. For each child that is a directory, I recurse and then try to delete the now-empty directory. Its own size is not counted, because a directory's length is not meaningful. For a file, I read length() before deleting and add it only when delete() returns true. That way files that could not be removed, for example ones held open by another component, do not inflate the number. listFiles() can return null for an unreadable directory, and that case counts as zero.

Symbolic links deserve a guard. File.isDirectory() follows links, so a link inside the cache that points somewhere else would make the walk delete files outside the cache. The app probably never creates such links, but a cleaner must not risk it. Each child is checked with getCanonicalPath() against the root's canonical path plus File.separator, and anything that resolves outside the root is skipped. If resolving a path throws IOException, the child is skipped as well, which is the conservative choice. A link that resolves inside the root is harmless, because its target lies in the tree being cleaned anyway. This needs java.io.File and java.io.IOException imported.

Leaving the screen early is the next edge case. The close button and the R.id.k6 message both call finish(), and onDestroy may run while the thread is still walking a big tree. onDestroy now sets a destroyed flag and interrupts the thread. The walk checks Thread.currentThread().isInterrupted() before every child and stops there. It still posts the partial total, but onCleaningFinished sees destroyed and returns without touching titleText or sizeText, which belong to a dying activity. I use my own flag instead of isDestroyed() because that call needs a newer platform level, and the file shows nothing about the minimum supported one. The existing ad teardown in onDestroy is left as it is.

If the window is recreated, onCreate runs again and starts a second clean. That is acceptable. The first run has already emptied most of the cache, so the second run usually reports zero and shows the R.string.bm text. I keep that honest outcome instead of carrying the old number over. The first instance's thread was interrupted in its onDestroy, so two walks never race for long, and a file deleted by one walk simply fails to delete in the other without being counted twice.

Here is an example. Suppose the internal cache holds two files of 4096 and 1000 bytes and there is no external cache. Under the present lines the screen shows whatever nextInt returns, say 12345 bytes, and the next run shows some other number. Under the new lines the thread deletes both files and reports 5096. When the animation ends, the size text appears with that value formatted and the title becomes R.string.bl. Opening the screen again right away finds an empty cache, reports 0, hides the size text and shows R.string.bm. Before, that case happened only by the small chance of nextInt returning 0.

A second example covers the ordering. Suppose cleaning a large cache takes longer than the animation. Under the present lines onAnimationEnd would show the fake result at once. Now onAnimationEnd only sets animationEnded, and the title stays at R.string.bn until the callback arrives with the total. If the user closes the screen in between, the thread is interrupted and the result is never drawn.

Callers are unaffected. Another part of the program starts this activity with a plain Intent, and the test reads the app field and sends messages through it. Neither the field nor the message codes R.id.kc, R.id.k6 and R.id.le change. The ad attach and release for AdPlacement.AUTO_CLEAN are untouched, so the test's check that a fresh ad is handed out after destruction still holds.

A test should pin down several things. It should place a few files of known size, including one in a nested folder, under getCacheDir(), then build the activity, let the background thread finish and idle the main looper, and end the animation. After that it should assert that the files are gone, that the cache directory itself still exists, and that the size text is visible. A second case with an empty cache should assert that the size text stays GONE. A third case should destroy the activity before the thread reports and check that nothing throws. The symlink guard is harder to exercise in a JVM test, but a link pointing to a temporary folder outside the cache should leave that folder's files in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a cleaning animation, then a result text and an ad for the AUTO_CLEAN placement. onCreate
- * loads the layout, starts the Lottie animation from assets and attaches an ad from the app module
- * when one is available. When the animation ends, onAnimationEnd shows a randomly chosen size.
- * finish sends a message to the application, and onDestroy empties the ad container and releases
- * the ad for the same placement. A message carrying R.id.k6 also closes the screen.
+ * loads the layout, starts the Lottie animation from assets, attaches an ad from the app module
+ * when one is available and starts emptying the app's own cache directories on a background
+ * thread. Once both the animation and the cleaning have ended, the result shows the number of
+ * bytes actually freed. finish sends a message to the application, and onDestroy stops a cleaning
+ * still running, empties the ad container and releases the ad for the same placement. A message
+ * carrying R.id.k6 also closes the screen.
  */
 package com.talmevik;
 
@@ -20,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 import com.power.clean.android.optimizer.R;
 
-import java.util.Random;
+import java.io.File;
+import java.io.IOException;
 
 /**
  * AutoCleanPowerActivity.java
@@ -39,6 +42,13 @@
     private TextView sizeText;
     private LottieAnimationView lottieView;
 
+    // Cleaning state; all of it is read and written on the main thread only.
+    private Thread cleanThread;
+    private long cleanedSize = -1;
+    private boolean animationEnded;
+    private boolean resultShown;
+    private boolean destroyed;
+
     /**
      * Lifecycle routines
      */
@@ -50,6 +60,7 @@
         setContentView(R.layout.a5);
         overridePendingTransition(R.anim.y, 0);
         setupViews();
+        startCleaning();
     }
 
     /**
@@ -80,11 +91,10 @@
         lottieView.playAnimation();
     }
 
-    private void showCleanResult() {
+    private void showCleanResult(long totalSize) {
         titleText.setText(getString(R.string.bc));
-        // The cleaned size shown is a random value below 30000 bytes
-        long totalSize = new Random().nextInt(30 * 1000);
-        // nextInt can return 0; in that case the size stays hidden and another title is shown.
+        // totalSize is the number of bytes really deleted from the cache directories. When nothing
+        // could be freed it is 0; in that case the size stays hidden and another title is shown.
         if (totalSize > 0) {
             sizeText.setVisibility(View.VISIBLE);
             sizeText.setText(Formatter.formatFileSize(this, totalSize) + " ");
@@ -95,6 +105,92 @@
         }
     }
 
+    /**
+     * Cleaning methods
+     */
+    private void startCleaning() {
+        cleanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                File internalCache = getCacheDir();
+                if (internalCache != null) {
+                    freed += cleanDirectory(internalCache, internalCache);
+                }
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += cleanDirectory(externalCache, externalCache);
+                }
+                final long result = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleaningFinished(result);
+                    }
+                });
+            }
+        }, "auto-clean");
+        cleanThread.start();
+    }
+
+    private long cleanDirectory(File root, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            // Stops early once onDestroy has interrupted the thread.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // Links that lead outside the cache directory are never followed.
+            if (!isInside(root, child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += cleanDirectory(root, child);
+                child.delete();
+            } else {
+                // Only files that are really deleted count towards the size shown.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private boolean isInside(File root, File child) {
+        try {
+            String rootPath = root.getCanonicalPath() + File.separator;
+            return child.getCanonicalPath().startsWith(rootPath);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onCleaningFinished(long size) {
+        cleanThread = null;
+        // The views belong to a destroyed screen once onDestroy has run.
+        if (destroyed) {
+            return;
+        }
+        cleanedSize = size;
+        maybeShowResult();
+    }
+
+    private void maybeShowResult() {
+        // The result needs both the finished animation and the finished cleaning, and shows once.
+        if (resultShown || !animationEnded || cleanedSize < 0) {
+            return;
+        }
+        resultShown = true;
+        showCleanResult(cleanedSize);
+    }
+
     private void attachAdView() {
         // With no app module, adView stays null and the container keeps its own content.
         if (app.getAppModule() != null) {
@@ -120,6 +216,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A cleaning still running is stopped; its late result is then ignored.
+        destroyed = true;
+        if (cleanThread != null) {
+            cleanThread.interrupt();
+            cleanThread = null;
+        }
 
         // Clearing the container and the field lets go of the ad view before the manager releases
         // the placement.
@@ -179,8 +282,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs only when the animation completes; a cancel or repeat does not show the result.
-        showCleanResult();
+        // Runs only when the animation completes; a cancel or repeat does not show the result. The
+        // result also waits for the cleaning thread, so whichever finishes last shows it.
+        animationEnded = true;
+        maybeShowResult();
     }
 
     @Override
